The background music player always repeats its track: the looping flag is fixed in the code, so a caller that wants a short clip or a story soundtrack to play once and then fall silent has no way to ask for that. It would also need to learn when such a track ends, so its play/pause state can follow. Please make one-shot playback an option, with looping staying the default so existing screens are unchanged. When a one-shot track ends, the listener should be told, and the next toggle should play it again from the start.

Today preparePlayer hard-codes repetition twice: once right after the MediaPlayer is created and again after prepareAsync, both as mediaPlayer.setLooping(true). No field or setter feeds those calls. A looping MediaPlayer never reaches the PlaybackCompleted state, which is why onCompletion does nothing but log the duration. The class comment even starts by calling it a player of a looping track. The gap is plain: there is no single-play mode, and no completion signal that a caller could use.

I want a boolean looping field that defaults to true, with a public setLooping(boolean) and an isLooping() getter. Both setLooping calls in preparePlayer read the field instead of the literal. Callers that never touch the setter get exactly what they get now. The screen that drives this player today calls setUrl, setSeekPosition, setListener and togglePlayback, and nothing else about looping, so its behaviour stays as it is.

setLooping should also work on a player that already exists, not only before togglePlayback. If mediaPlayer is non-null, the setter passes the value on. MediaPlayer accepts setLooping in every state except Error. An erroring player is probably stopped and nulled by MusicErrorListener, but I still wrap the call in the same try/catch with printStackTrace that togglePlayback uses around start(). A late change then cannot throw into the caller. I could have made looping a constructor argument, but the class is configured through setters before togglePlayback, and a setter fits that pattern.

Once looping can be off, onCompletion becomes a real event, and it has to tell the caller something. The listener interface offers onLoadStart, onLoadSuccess and onLoadFailure. In this class onLoadSuccess is already what pause() and stop() send when sound goes away, and what togglePlayback sends when it cancels a pending preparation. So a finished one-shot track should send onLoadSuccess too, and the UI can flip back to its idle state as it does after pause.

I guard that with !looping && mp == mediaPlayer. A looping player never gets here. Comparing against the field also makes sure a callback from an old player, one that was replaced or released, does not fire a stale event. For the same reason the log line switches from mediaPlayer.getDuration() to mp.getDuration(). Now that completion can really happen, it should read the player that completed rather than depend on the field still pointing at it.

Resuming after the end needs almost nothing new. togglePlayback, when prepared is true and isPlaying() is false, already calls mediaPlayer.start(). Calling start() from PlaybackCompleted plays the track again from the beginning, which is the behaviour I want. onLoadStart is sent just as for a resume from pause.

The position reported after the end is the subtle part. The screen using this player saves getCurrentPosition() before pausing and feeds it back through setSeekPosition into a fresh player later. After a one-shot track finishes, the MediaPlayer position is probably at or near the duration. A new player would then seek to the end in onPrepared, start, and complete almost at once. The user would hear nothing.

To prevent that I add a completed flag. onCompletion sets it in the one-shot case. preparePlayer clears it next to prepared = false, and the resume branch of togglePlayback clears it right after start(). While the flag is set, getCurrentPosition returns 0, the same value it already gives when there is no player. A saved position taken after the end therefore restarts the track from the top. Because seekPosition 0 is the case in onPrepared that clears lastPosition and sends PROGRESS_MESSAGE, the fade-in probably runs as it would on a fresh start.

Take a 30 s track as an example. With the default looping true, every path behaves as now. Playback wraps at 30 s, onCompletion never fires, and getCurrentPosition keeps returning the live offset. With setLooping(false), at 30 s the player stops and onCompletion logs the duration. Since looping is false and mp is the current player, completed becomes true and the listener gets onLoadSuccess. getCurrentPosition now returns 0 instead of a value around 30000. A later togglePlayback on the same instance calls start(), playback begins again at 0, completed goes back to false, and onLoadStart is sent.

Some edge cases need checking. If setLooping(true) is called after a one-shot track has ended, completed stays true until the next start. That is harmless, because the player is idle and 0 is the honest resume point. stop() nulls the player, so getCurrentPosition already returns 0 there. Whatever stale value completed holds is reset by the next preparePlayer. progressHandler is a VolumeFadeHandler and probably keeps scheduling its own messages. Whether it notices a completed player is worth checking later, but it does not affect correctness here.

A test should pin down several things. By default both setLooping calls in preparePlayer pass true. With setLooping(false), a completion callback from the current player sends onLoadSuccess exactly once and makes getCurrentPosition return 0, while a callback from a different MediaPlayer instance sends nothing. A toggle after completion calls start() and sends onLoadStart. Calling setLooping on a live player forwards the value to it.

Finally, the class comment at the top describes the track as looping and lists the setters to call before togglePlayback. I reword it to say looping is the default, mention the one-shot option and its completion event, note that a finished track restarts from the beginning, and add setLooping to the optional setters. The comment on getCurrentPosition also gains the finished-track case, so neither comment turns false.

@@ -1,12 +1,14 @@
 /*
- * Plays a looping background track for an http(s) source, either from a copy already in
- * PeacockConfig.AUDIO_CACHE_DIR or after starting a download of it. togglePlayback is the entry
- * point: with no player it looks for the cached file and hands it to preparePlayer, and with a
- * player it either drops a preparation still pending or resumes a paused one. preparePlayer builds
+ * Plays a background track for an http(s) source, either from a copy already in
+ * PeacockConfig.AUDIO_CACHE_DIR or after starting a download of it. The track loops by default;
+ * with setLooping(false) it plays once and the listener hears onLoadSuccess when it ends.
+ * togglePlayback is the entry point: with no player it looks for the cached file and hands it to
+ * preparePlayer, and with a player it either drops a preparation still pending or resumes a
+ * paused one (a finished one-shot track starts again from the beginning). preparePlayer builds
  * a MediaPlayer and calls prepareAsync. onPrepared then seeks to seekPosition, starts playback
- * and, from position 0, kicks off progressHandler. Call setUrl, and optionally setSeekPosition and
- * setListener, before togglePlayback. The mediaPlayer field is shared by all methods and is set to
- * null whenever the player is released.
+ * and, from position 0, kicks off progressHandler. Call setUrl, and optionally setSeekPosition,
+ * setLooping and setListener, before togglePlayback. The mediaPlayer field is shared by all
+ * methods and is set to null whenever the player is released.
  */
 package com.alrato.chat.ui.daily;
 
@@ -43,6 +45,16 @@
      * uses it to tell a pending load from a ready player.
      */
     private boolean prepared = false;
+    /**
+     * Whether the track repeats. Defaults to true, which keeps the behaviour callers already rely
+     * on; preparePlayer reads it and setLooping also pushes it to a live player.
+     */
+    private boolean looping = true;
+    /**
+     * Set in onCompletion when a non-looping track reaches its end and cleared whenever playback
+     * starts again; getCurrentPosition reports 0 while it is set.
+     */
+    private boolean completed = false;
 
     public AudioPlayer(Activity activity) {
         this.hostActivity = activity;
@@ -59,9 +71,10 @@
     final void preparePlayer(String url) {
         if (!hostActivity.isFinishing()) {
             prepared = false;
+            completed = false;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setLooping(true);
+            mediaPlayer.setLooping(looping);
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
@@ -75,7 +88,7 @@
                 // Returns at once; playback is started later by onPrepared on this listener, not
                 // here.
                 mediaPlayer.prepareAsync();
-                mediaPlayer.setLooping(true);
+                mediaPlayer.setLooping(looping);
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -107,7 +120,9 @@
                     }
                 } else if (!mediaPlayer.isPlaying()) {
                     try {
+                        // From PlaybackCompleted, start plays a one-shot track again from 0.
                         mediaPlayer.start();
+                        completed = false;
                         if (listener != null) {
                             listener.onLoadStart();
                         }
@@ -146,6 +161,25 @@
     }
 
     /**
+     * Chooses between repeating the track (the default) and playing it once. Applies to the next
+     * preparePlayer and, when a player already exists, to that player at once.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setLooping(looping);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public final boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * Only acts while playing, so calling it on a paused or missing player sends no listener
      * event.
      */
@@ -178,10 +212,14 @@
     }
 
     /**
-     * Milliseconds, or 0 when no player exists.
+     * Milliseconds, or 0 when no player exists or a non-looping track has finished, so that a
+     * position saved after the end makes the next player start from the beginning.
      */
     public final int getCurrentPosition() {
-        return mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
+        if (mediaPlayer == null || completed) {
+            return 0;
+        }
+        return mediaPlayer.getCurrentPosition();
     }
 
     @Override
@@ -190,7 +228,15 @@
 
     @Override
     public final void onCompletion(MediaPlayer mp) {
-        ELog.d(TAG, "MediaPlayer.getDuration():" + mediaPlayer.getDuration());
+        ELog.d(TAG, "MediaPlayer.getDuration():" + mp.getDuration());
+        // A looping player restarts on its own and does not get here; a one-shot track has now
+        // stopped, so the listener hears the same event as after pause.
+        if (!looping && mp == mediaPlayer) {
+            completed = true;
+            if (listener != null) {
+                listener.onLoadSuccess();
+            }
+        }
     }
 
     /**
